The only way to learn whether a Relic launches a projectile is to call fire, which throws IllegalArgumentException for a Relic outside its mapping. By then the casting code has already charged the player. Callers need a way to ask, before paying, whether a Relic fires and which projectile kind it would produce. fire must keep its current behaviour for every Relic.

Today fire opens with a switch expression that maps seven Relics to a RelicProjectile.Kind: MISSILE_TOME to MISSILE, CRIMSON_SPELL to CRIMSON, ELDRITCH_SPELL to ELDRITCH, CHAOS_TOME to CHAOS, APOTHEOSIS to BABYLON, LUNAR_FLARES to LUNAR and THUNDERPEAL to THUNDER. Its default branch throws IllegalArgumentException carrying relic.name(). The mapping sits inside the method that also builds and spawns the entity, so nothing outside can read it. The casting code calls fire only after the cost is paid, in the form "if (paid) RelicProjectiles.fire(...)". A Relic with no case therefore costs the player the price and then fails with an exception. The only way to avoid that is to copy the seven cases into the caller, and that copy would drift as soon as a case is added here.

I want the mapping to exist in one place and be public. I will lift the switch into a static kind(Relic) that returns the Kind, or null when the Relic launches nothing. I will add fires(Relic) as a boolean shorthand that callers can check before charging. fire then calls kind(relic) and throws the same IllegalArgumentException with the same name when the result is null. Its observable behaviour does not change. An Optional would also work, but the rest of this code passes plain values and compares kinds with ==, so null plus a boolean helper fits better. A Set of projectile Relics would force fire to keep its own switch anyway, so I am not using one.

Examples. fire(player, MISSILE_TOME, null) maps to MISSILE, gets a variant in 0..11, starts .75 ahead of the eye and moves at 1.5 along the view. That is true before and after. kind(CRIMSON_SPELL) now also returns CRIMSON directly, and fires(CRIMSON_SPELL) is true. For any Relic outside the seven cases, fire still throws IllegalArgumentException whose message is the constant's name. The new part is that fires returns false for that Relic, so the caller can refuse before taking payment.

Edge cases. A null Relic still throws a NullPointerException from the switch, as it does now. I am not guarding against it, since no caller passes one. The local variable in fire keeps the name kind. Java keeps method and variable names apart, so `kind = kind(relic)` compiles and the later projectile.kind(kind) and the kind == comparisons work unchanged. The LUNAR path still requires a non-null lock. The tests that pass a null lock for the other relics are unaffected. I will update the header comment and the javadoc on fire, because both currently describe the mapping as living inside fire.

A test should check that kind gives the expected Kind for each of the seven Relics and that fires is true for exactly those seven. It should also check that, for any Relic where fires is false, fire throws IllegalArgumentException with the constant's name. The casting code should probably start consulting fires before it charges the cost. That change belongs to that class and is left for a separate step.

@@ -1,7 +1,9 @@
 /*
  * Registers the single entity type shared by every Relic projectile kind and builds configured
- * instances. fire maps a Relic to a Kind and launches from the player's eye along the view, with
- * special placement for BABYLON and LUNAR. soul starts a SOUL projectile at another entity, and
+ * instances. kind maps a Relic to a Kind, or to null when it launches nothing, and fires lets
+ * callers check that before paying for a cast. fire uses that mapping and launches from the
+ * player's eye along the view, with special placement for BABYLON and LUNAR. soul starts a SOUL
+ * projectile at another entity, and
  * its tick then draws it back to the player.
  */
 package sollanex;
@@ -22,9 +24,26 @@
    public static final RegistryObject<EntityType<RelicProjectile>> SPELL = TYPES.register("spell", () -> EntityType.Builder.<RelicProjectile>m_20704_(RelicProjectile::new, MobCategory.MISC).m_20699_(.25f, .25f).m_20702_(12).m_20717_(1).m_20712_("sollanex:spell"));
    private RelicProjectiles() {}
    /**
-    * Any Relic without a case here throws IllegalArgumentException carrying its name.
+    * The Kind that fire launches for a Relic, or null when the Relic launches no projectile.
     */
-   public static RelicProjectile fire(ServerPlayer player, Relic relic, BlockPos lock) { RelicProjectile.Kind kind = switch (relic) { case MISSILE_TOME -> RelicProjectile.Kind.MISSILE; case CRIMSON_SPELL -> RelicProjectile.Kind.CRIMSON; case ELDRITCH_SPELL -> RelicProjectile.Kind.ELDRITCH; case CHAOS_TOME -> RelicProjectile.Kind.CHAOS; case APOTHEOSIS -> RelicProjectile.Kind.BABYLON; case LUNAR_FLARES -> RelicProjectile.Kind.LUNAR; case THUNDERPEAL -> RelicProjectile.Kind.THUNDER; default -> throw new IllegalArgumentException(relic.name()); };
+   public static RelicProjectile.Kind kind(Relic relic) {
+      return switch (relic) {
+         case MISSILE_TOME -> RelicProjectile.Kind.MISSILE;
+         case CRIMSON_SPELL -> RelicProjectile.Kind.CRIMSON;
+         case ELDRITCH_SPELL -> RelicProjectile.Kind.ELDRITCH;
+         case CHAOS_TOME -> RelicProjectile.Kind.CHAOS;
+         case APOTHEOSIS -> RelicProjectile.Kind.BABYLON;
+         case LUNAR_FLARES -> RelicProjectile.Kind.LUNAR;
+         case THUNDERPEAL -> RelicProjectile.Kind.THUNDER;
+         default -> null;
+      };
+   }
+   /** Whether fire accepts the Relic; check this before charging the player for a cast. */
+   public static boolean fires(Relic relic) { return kind(relic) != null; }
+   /**
+    * Any Relic for which kind gives null throws IllegalArgumentException carrying its name.
+    */
+   public static RelicProjectile fire(ServerPlayer player, Relic relic, BlockPos lock) { RelicProjectile.Kind kind = kind(relic); if (kind == null) throw new IllegalArgumentException(relic.name());
       // The variant is a random value in 0..11.
       RelicProjectile projectile = new RelicProjectile(SPELL.get(), player.m_9236_()); projectile.m_5602_(player); projectile.kind(kind); projectile.variant(player.m_217043_().m_188503_(12));
       // Starts .75 ahead of the eye along the view; CRIMSON launches at .25 and every other kind
